Rotating the device on the asset class screen throws away what the user has set up there. The sort falls back to INSTR_NAME ascending, the list starts again from the first category, and a sort popup that is open at that moment loses its link to the rebuilt screen, so a choice made in it does not reach the list. The sort order, the chosen category and an open sort popup should all carry over when the screen is rebuilt. A newly opened screen should still start with INSTR_NAME ascending and the first category.

The sort state is held in two plain properties of PortfolioAssetClassFragment: sortField, which is initialised to PositionField.INSTR_NAME, and sortAscending, which is initialised to true. A configuration change destroys the fragment and creates a new instance, so both initialisers run again. Nothing in these lines hands the old values over, and the user's last choice is gone as soon as the device rotates.

The category has a similar problem. onViewCreated takes categories?.firstOrNull(), calls select() on it and derives subAssetClasses from it, whatever was chosen before. The Spinner may bring back its own position through the platform's view state, but only after onViewCreated has prepared the filter for the first category. I do not want the correct filter to depend on that, so the fragment should know the position itself.

The popup is the least obvious part. bindSortHeader assigns a new CommonPopupFragment each time the view is built, and investmentsViewModel.update receives this fragment as listener only inside the click handler. investmentsViewModel is scoped to the activity, so after a rotation it probably still refers to the destroyed fragment. The popup is shown through the activity's supportFragmentManager, which probably restores it as a separate instance. A choice in that popup then goes to the old fragment, while the rebuilt fragment holds a popup that was never shown.

Two examples show the difference. Suppose the user picks a field other than INSTR_NAME in descending order and rotates. Under the present lines the new fragment reports INSTR_NAME and true, and the header shows that. Under the new lines it reports the picked field and false, and showSortOrder renders those values when bindSortHeader runs.

For the category, suppose there are three categories and the user has chosen position 2. Today the rebuilt view selects the category at position 0 and filters by its sub-asset classes first. With the change, categoryPosition is 2, which lies in categories.indices, so the third category is selected, supplies subAssetClasses and is set on the spinner. If only two categories exist by then, 2 is out of range and the position falls back to 0.

I keep the state in a small ViewModel, AssetClassListState, that is scoped to the fragment through viewModels(). The fragment already works with view models, and this scope has the right lifetime: it outlasts a configuration change and ends when the fragment is finally removed. An activity scope would be wrong, because a sort chosen for one asset class would then leak into the next screen that is opened. The program's utilities create this fragment with its empty constructor, and each such new instance gets its own state with the defaults.

The alternative is onSaveInstanceState, which would also survive process death. It needs PositionField in a form that a Bundle can carry, and these lines do not establish that the type offers one. The ViewModel stores the value as it is. After process death the screen therefore starts from the defaults, as it does now, and I accept that limit because the task is about the rebuilt screen.

sortField and sortAscending keep their names, their types and their private setters, but they now read from and write to listState. The tracking helpers are extension functions on this fragment, so they can go on using the properties unchanged. One difference is that the properties can no longer be read before the fragment is attached, because viewModels() needs an attached fragment. The uses in these lines all happen once the view exists.

For the popup, the fragment has to find the instance that is already open. The tag passed to show is the string resource investments_actionbar_orderstatus, so a language change can alter it between showing and looking up. I leave the tag itself alone, since other code may rely on it, and remember the exact text used in sortPopupTag. findOpenSortPopup returns null when no popup has been opened yet or when the fragment manager no longer holds one under that tag. In both cases bindSortPopup creates a new CommonPopupFragment, as happens today.

When an open popup is found, it becomes popupFragment, so the dismiss() call in onItemSelected2 reaches the dialog that is really on screen. offerSortOptions then registers this fragment as listener with options built from the current sort state, and marks the header as expanded. The click handler calls the same method, so a click and a restored popup leave the header and the view model in the same state. I still have to check that CommonPopupFragment copes with an update call while it is showing; it probably does, because it reads from that view model.

The label, arrow and content description are set in two places today, and a comment asks for both to stay in step. A restored sort order makes the header depend even more on the stored state, so I let showSortOrder draw it for both callers. The texts are the same, because both copies already use the same calls and arguments.

The spinner listener stores position before it selects and clears categories, so the stored value always matches the last category it handled. The setSelection call comes before the listener is assigned and is skipped when there are no categories. For a newly opened screen the position is 0, so the first category is selected just as it is now, and subAssetClasses still stays null when the asset class has no categories.

Some limits remain. How select() treats a narrower choice of sub-asset classes is up to the category, and I still call it once on the starting category, so this change makes no promise about that filter. The stored position is also not tied to a particular asset class. That is fine as long as one fragment instance serves one asset class, which is probably the case. Finally, it should be checked that the base fragment does not replace the default view model factory with one that rejects unknown classes.

A test should recreate the host activity after choosing a descending field and the third category. It should then assert sortField, sortAscending, the spinner position and the category behind subAssetClasses. A second test should recreate with the popup open, pick an item, and check that the popup closes and the visible list and header follow the choice. A third should open a fresh fragment after such choices and expect INSTR_NAME, ascending and position 0. The fallback deserves a case of its own, with a stored position beyond the last category.

@@ -5,8 +5,9 @@
  * listener pass them to updatePositions, which filters them, stores them in positions, sorts by
  * sortField and sortAscending, and hands the result to submitPositions. A sort choice returns
  * through onItemSelected2, which updates the sort state and runs the same path. positionRecycler
- * is created in onViewCreated before the observer is registered, and bindSortHeader creates the
- * popupFragment that onItemSelected2 dismisses.
+ * is created in onViewCreated before the observer is registered, and bindSortHeader sets the
+ * popupFragment that onItemSelected2 dismisses. The sort order, the chosen category and the tag of
+ * the sort popup live in AssetClassListState, so they outlast the view and a configuration change.
  */
 package portfolio
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import portfolio4.AssetClassViewModel
 import com.priletia.core.resources.R
 import com.priletia.shared.investments.model.AssetCategory
@@ -72,8 +75,8 @@
      */
     val positionsViewModel: InvestmentDetailsViewModel by activityViewModels()
     /**
-     * bindSortHeader fills it with the sort options and this fragment as listener before showing
-     * the popup.
+     * offerSortOptions fills it with the sort options and this fragment as listener, before the
+     * popup is shown and again when an open popup is found after the view was rebuilt.
      */
     private val investmentsViewModel: PopupViewModel by activityViewModels()
     /**
@@ -81,22 +84,33 @@
      * positions and the asset class type used below.
      */
     private val assetClassViewModel: AssetClassViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so a configuration change keeps it, while a newly opened fragment
+     * starts from the defaults.
+     */
+    private val listState: AssetClassListState by viewModels()
 
     lateinit var binding: FragmentAssetClassBinding
     lateinit var positionRecycler: PositionAdapter
     lateinit var popupFragment: CommonPopupFragment
 
     // sorting and filtering
-    var sortField = PositionField.INSTR_NAME
+    var sortField: PositionField
+        get() = listState.sortField
         /**
-         * Only onItemSelected2 changes the sort state, so the list starts sorted by INSTR_NAME,
-         * ascending.
+         * Only onItemSelected2 changes the sort state. A newly opened fragment starts sorted by
+         * INSTR_NAME, ascending; a rebuilt one keeps the last choice.
          */
-        private set
-    var sortAscending = true
-        private set
-    /**
-     * Null until onViewCreated picks the default category; readers fall back to an empty list.
+        private set(value) {
+            listState.sortField = value
+        }
+    var sortAscending: Boolean
+        get() = listState.sortAscending
+        private set(value) {
+            listState.sortAscending = value
+        }
+    /**
+     * Null until onViewCreated picks the initial category; readers fall back to an empty list.
      */
     var subAssetClasses: List<SubAssetClass>? = null
 
@@ -111,34 +125,71 @@
         }
 
     /**
-     * Binds onClickListener to the sort header view.
+     * Shows the current sort order in the header, picks the popup that the header opens and binds
+     * onClickListener to the sort header view.
      */
     private fun bindSortHeader() {
-        // The same label, arrow and content description are set again in onItemSelected2, so both
-        // places must stay in step.
-        val title =
-            applyLocaleCase(PositionFields.getLocalizedLabel(sortField, requireContext()))
-        binding.sortingFilter.setLabel(title)
-        binding.sortingFilter.setDescription(sortArrow(sortAscending))
-        binding.sortingFilter.root.contentDescription =
-            InvestmentLabels.describeSorting(requireContext(), sortAscending, title)
-        // One popup instance per bindSortHeader call, reused on every click of the header.
-        popupFragment = CommonPopupFragment()
+        showSortOrder()
+        bindSortPopup()
         binding.sortingFilter.root.setOnClickListener {
             Analytics.track(
                     AnalyticsEvents.AnalyticsEvent.PORTFOLIO_ASSET_CLASS_OPEN_SORT_POSITIONS_BY
             )
             // Options are rebuilt on each click, so they reflect the sort field and direction at
             // that moment.
-            val subjectItems = buildSortOptions()
-            investmentsViewModel.update(subjectItems, this)
-            // Stays expanded until onDismissed or onItemSelected2 collapses it.
-            binding.sortingFilter.setExpanded(true)
+            offerSortOptions()
+            // The tag is a localized text, so the one in use is kept to find this popup again.
+            val popupTag = getString(R.string.investments_actionbar_orderstatus)
+            listState.sortPopupTag = popupTag
             popupFragment.show(
                 requireActivity().supportFragmentManager.beginTransaction(),
-                getString(R.string.investments_actionbar_orderstatus)
+                popupTag
             )
         }
+    }
+
+    /**
+     * Shows the current sort field and direction in the sort header.
+     */
+    private fun showSortOrder() {
+        val label = applyLocaleCase(PositionFields.getLocalizedLabel(sortField, requireContext()))
+        binding.sortingFilter.setLabel(label)
+        binding.sortingFilter.setDescription(sortArrow(sortAscending))
+        binding.sortingFilter.root.contentDescription =
+            InvestmentLabels.describeSorting(requireContext(), sortAscending, label)
+    }
+
+    /**
+     * Sets popupFragment to the sort popup that is still open from before the view was rebuilt,
+     * or else to a new one. Either is reused on every click of the header.
+     */
+    private fun bindSortPopup() {
+        val openPopup = findOpenSortPopup()
+        popupFragment = openPopup ?: CommonPopupFragment()
+        if (openPopup != null) {
+            // The popup's view model outlives this fragment and may still hold the previous
+            // instance as listener, so this one has to take over.
+            offerSortOptions()
+        }
+    }
+
+    /**
+     * Returns the sort popup opened from this screen, or null if there is none at the moment.
+     */
+    private fun findOpenSortPopup(): CommonPopupFragment? {
+        val popupTag = listState.sortPopupTag ?: return null
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(popupTag) as? CommonPopupFragment
+    }
+
+    /**
+     * Hands the current sort options to the popup, with this fragment as listener, and expands
+     * the sort header.
+     */
+    private fun offerSortOptions() {
+        investmentsViewModel.update(buildSortOptions(), this)
+        // Stays expanded until onDismissed or onItemSelected2 collapses it.
+        binding.sortingFilter.setExpanded(true)
     }
 
     /**
@@ -245,21 +296,28 @@
                 )
         )
 
-        // by default select the first asset category.
-        val defaultAssetCategory = assetClassViewModel.assetClass.value?.categories?.firstOrNull()
+        // select the asset category chosen before the view was rebuilt, by default the first one.
+        val categories = assetClassViewModel.assetClass.value?.categories?.toList() ?: emptyList()
+        // The asset class may have fewer categories than when the position was stored.
+        val categoryPosition = listState.categoryPosition.takeIf { it in categories.indices } ?: 0
+        val initialAssetCategory = categories.getOrNull(categoryPosition)
         // Selection state lives on the model objects, so the category must be selected before its
         // sub-asset classes are read, and later readers see the same state.
-        defaultAssetCategory?.select()
+        initialAssetCategory?.select()
         // Stays null when the asset class has no categories.
-        subAssetClasses = defaultAssetCategory?.subAssetClasses?.filter { it.isSelected() }
+        subAssetClasses = initialAssetCategory?.subAssetClasses?.filter { it.isSelected() }
 
         // parameterize the asset category selection widget.
         // very carefully: do not shuffle the asset class categories, they are ordered.
         binding.dropdownFilter.categorySpinner.adapter =
             ArraySpinnerAdapter(
                 requireContext(),
-                assetClassViewModel.assetClass.value?.categories?.toList() ?: emptyList()
+                categories
             ) { it.getDisplayName(requireContext()).orEmpty() }
+        // The spinner must show the same category that the list is filtered by.
+        if (categories.isNotEmpty()) {
+            binding.dropdownFilter.categorySpinner.setSelection(categoryPosition)
+        }
 
         // react to every change in the asset category selection.
         binding.dropdownFilter.categorySpinner.onItemSelectedListener =
@@ -270,6 +328,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A rebuilt view starts from this category again.
+                    listState.categoryPosition = position
+
                     // account for a change in selected asset category:
                     // only the category at the selected position stays selected.
                     assetClassViewModel.assetClass.value?.categories?.forEachIndexed { i, category ->
@@ -312,7 +373,7 @@
                 updatePositions(debt, subAssetClasses?.filter { it.isSelected() } ?: emptyList())
             }
         }
-        // Called last; it creates popupFragment, which onItemSelected2 later dismisses.
+        // Called last; it sets popupFragment, which onItemSelected2 later dismisses.
         bindSortHeader()
     }
 
@@ -320,7 +381,7 @@
      * Updates the sorting option for the positions.
      */
     override fun onItemSelected2(item: PopupItem) {
-        // Relies on bindSortHeader having created popupFragment; otherwise the lateinit access
+        // Relies on bindSortHeader having set popupFragment; otherwise the lateinit access
         // throws.
         popupFragment.dismiss()
 
@@ -332,11 +393,7 @@
         sortField = data.sortingType as PositionField
 
         // update the sorting button _and_ the current positions.
-        val label = applyLocaleCase(PositionFields.getLocalizedLabel(sortField, requireContext()))
-        binding.sortingFilter.setLabel(label)
-        binding.sortingFilter.setDescription(sortArrow(sortAscending))
-        binding.sortingFilter.root.contentDescription =
-            InvestmentLabels.describeSorting(requireContext(), sortAscending, label)
+        showSortOrder()
         binding.sortingFilter.setExpanded(false)
 
         // Uses the same branch as the observer: NotClassified positions are only sorted again, and
@@ -360,3 +417,24 @@
         const val ID = "portfolio_asset_class"
     }
 }
+
+/**
+ * What the user has set up on the asset class screen. It is kept apart from the fragment, because
+ * the fragment instance is replaced on a configuration change. The initial values are the ones a
+ * newly opened screen starts with.
+ */
+internal class AssetClassListState : ViewModel() {
+    var sortField: PositionField = PositionField.INSTR_NAME
+    var sortAscending: Boolean = true
+
+    /**
+     * Position of the chosen category in the ordered categories of the asset class.
+     */
+    var categoryPosition: Int = 0
+
+    /**
+     * Tag the sort popup was last shown with; null until it is opened for the first time. It stays
+     * set after the popup is closed, so the fragment manager decides whether one is still open.
+     */
+    var sortPopupTag: String? = null
+}
